The crop page loses track of what it is doing. Each time it becomes visible it reloads the picture, which discards the user's framing and unblocks touches even while a load or save is running. A failed load or save is swallowed, an absent path crashes the page, and a save that ends after the page is left still tries to close a page.

Keep the framing on return, block touches for as long as work runs, and tell the opener about failures through the page's result. An absent path should count as a failed load. Coming back to, or confirming on, a page whose load failed should try again. Finishing late must affect nothing.

The page has a life that goes from loading to ready to saving, but nothing in the class records where it stands. The spinner and the blocking view are switched by hand: `setupViews` shows the spinner, the image listener hides it, `cropAndSaveImage` shows it again, and the crop callback hides it again. Each of these is right only if events arrive in the expected order, and they do not always do so.

The clearest break is in `visibleToUser`. Once the page is bound, it makes the blocking view unclickable and calls `setImageUri` again with a new output name, whatever is going on. If the page becomes visible right after binding, which is probably the normal opening sequence, the picture is loaded twice and touches are let through while both loads are pending. If it becomes visible again during a save, touches open up in the middle of the save.

Take a user who zooms in on a face, switches away and comes back. Under the present lines the return triggers a fresh `setImageUri`, the bitmap is laid out anew, and the zoom is gone. What I want is that a loaded picture is left alone. The only reason to load on return is that the previous load failed, so that is the one case I keep.

Failures are the second problem. `getError` builds a uCrop result with code 96 and the throwable inside, and every caller in these lines drops the return value. So for a file that has since been deleted, the load fails, the spinner goes, and the user is left on an empty page while the opener never learns why. The `catch` around `setImageUri` is worse: it drops the error and leaves the spinner up as well.

An absent path is a special case of this. `mPath` is then null and `new File(mPath)` throws a NullPointerException before any check runs. The later test for `inputUri != null` looks like the intended protection, but `Uri.fromFile` does not return null, so the message in its else branch can never appear. I move the check to where it can work, on `mPath` itself, and keep the same message.

I considered smaller repairs, such as a loaded flag consulted in `visibleToUser`. That fixes the lost framing, but a save in progress needs a second flag and a failed load a third, and the spinner and blocking view would still be toggled separately from all of them. A single stage with six values says the same thing once. Each value carries two facts, whether the spinner is up and whether touches are blocked, and one method applies them on every transition.

That method calls `showLoading` only when moving from a stage without a spinner to one with it, and `dismissLoading` only in the opposite direction. I do not know that the base class tolerates unbalanced calls, so I prefer to keep them paired. It also has to cope with a null blocking view, because the load starts before `addBlockingView` runs. For the same reason `addBlockingView` takes its clickable state from the current stage rather than assuming true; with a missing path the stage is already the failed one by then, and the user must be able to leave.

The listener callbacks act only while the stage is loading. uCrop probably reports a completed load again when the view is laid out afresh, and today such an event during a save would make the blocking view unclickable and hide the spinner. With the check in place it does nothing, while the ordinary first completion still fades the crop view in and frees the touches.

For reporting errors I use the channel the page already has, `setFragmentResult`, with code 96 and the same extra key that `getError` uses. I do not close the page on failure, because it stays open today and a second attempt may work. So the error waits as the result and reaches the opener when the user closes the page. A new attempt must withdraw it, otherwise a load that fails once, then succeeds, then is cancelled would still look like an error; the result then goes back to `RESULT_CANCELED` with no data. Openers that look only for `RESULT_OK` are unaffected, but any that treat every other code as a plain cancel should still be checked.

`ImageCropFragment` extends this class and calls both `pop()` and `cropAndSaveImage()` itself, so that method keeps its name and signature. What it does now depends on the stage. When the picture is ready it saves as before, in the same format and at quality 90. While a load or save is running it does nothing, since a second request has no meaning. After a failed load there is nothing to crop, so confirming starts the load again instead of sending an empty view through uCrop. After a failed save the stage returns to ready, so the user can confirm once more with the framing intact.

Leaving during a save needs care. The crop callback currently sets `mResultReturned`, stores a result and calls `pop()` even if the view has been destroyed, and by then `pop()` could act on another page. Teardown resets the stage, so the callback can see that its save no longer counts. I also compare the crop view it started from with the current one, in case the same fragment has been bound again and is saving anew. A late file is deleted, because the clearing of `PATH_CROP` in `onDestroyView` may already have passed by the time it is written.

Teardown has two more duties as a result. Callbacks that arrive late no longer hide the spinner, so `onDestroyView` must do so itself, and resetting the stage takes care of that. It also drops the blocking view. The present code creates that view only once but adds it to the root on every bind, and a view that still belongs to the old root cannot be added to a new one. I detach the image listener too, guarding for a teardown that happens before the crop view was ever assigned.

On success I dismiss the spinner before `pop()` rather than after it. If `pop()` were to destroy the view at once, moving to the saved stage afterwards would overwrite the reset made by teardown. Touches stay blocked in the saved stage, so nobody can act on the page in the moment before it closes. `mResultReturned` remains a separate flag, since it has to outlast the stage and it alone decides whether the folder is cleared.

Tests should pin the transitions with a fake crop view. Binding and then becoming visible must call `setImageUri` once, and becoming visible again after a completed load must not call it at all. A failed load followed by closing must give code 96 with the throwable, and a retry that succeeds and is then cancelled must give `RESULT_CANCELED`. With no path, binding must not throw, must show the message once even though the page then becomes visible, and must leave touches free. Finally, a crop callback that arrives after `onDestroyView` must neither set a result nor call `pop()`.

@@ -1,11 +1,12 @@
 /*
  * Hosts a uCrop crop view inside a fragment. On bind it takes the crop image and overlay from the
  * subclass's UCropView, loads the image whose file path came in the arguments, and applies crop
- * options read from those same arguments. It also lays a full-size, touch-absorbing view over the
- * layout until loading ends. cropAndSaveImage writes the crop to a timestamped PNG in the
- * PATH_CROP folder, returns its URI, aspect ratio, size and offsets as a RESULT_OK fragment
- * result, and pops the page. The mResultReturned flag links saving to teardown: onDestroyView
- * empties PATH_CROP only when no result was handed back.
+ * options read from those same arguments. One Stage value tracks the page from load to save and
+ * decides when the spinner is up and when a full-size view over the layout absorbs touches.
+ * cropAndSaveImage writes the crop to a timestamped PNG in the PATH_CROP folder, returns its URI,
+ * aspect ratio, size and offsets as a RESULT_OK fragment result, and pops the page. A failed load
+ * or save is left as an error result for the page that opened this one. The mResultReturned flag
+ * links saving to teardown: onDestroyView empties PATH_CROP only when no crop was handed back.
  */
 package io.welvomex.parent.module.common.photo.crop;
 
@@ -45,10 +46,16 @@
 public abstract class BaseCropFragment<V extends ViewDataBinding> extends BaseSupportFragment<V> {
 
     /**
-     * Argument key for the source image's file path; setImageData copies it into mPath, and
-     * visibleToUser reloads from mPath.
+     * Argument key for the source image's file path; setImageData copies it into mPath, and every
+     * load reads mPath.
      */
     protected static final String KEY_PATH = "key_path";
+
+    /**
+     * Result code and extra key under which uCrop itself reports an error.
+     */
+    private static final int RESULT_ERROR = 96;
+    private static final String KEY_ERROR = "com.yalantis.ucrop.Error";
 
     /**
      * Taken from getCropView() in initiateRootViews and null before that, so every step of onBind
@@ -70,6 +77,38 @@
      * holds that result file, in place.
      */
     private boolean mResultReturned;
+    /**
+     * True while the fragment result holds an error that a new attempt has to withdraw.
+     */
+    private boolean mErrorReported;
+    /**
+     * Changed only through enterStage, which keeps the spinner and the blocking view in step.
+     */
+    private Stage mStage = Stage.IDLE;
+
+    /**
+     * Where the page stands between binding and handing back a crop.
+     */
+    private enum Stage {
+        // No view is bound, or its load has not started yet
+        IDLE(false, true),
+        LOADING(true, true),
+        // The image is in place and the user may adjust it
+        READY(false, false),
+        SAVING(true, true),
+        // The crop was handed back and the page is closing
+        SAVED(false, true),
+        // The image could not be loaded; touches are free so the user can retry or leave
+        FAILED(false, false);
+
+        final boolean mShowsSpinner;
+        final boolean mBlocksTouches;
+
+        Stage(boolean showsSpinner, boolean blocksTouches) {
+            mShowsSpinner = showsSpinner;
+            mBlocksTouches = blocksTouches;
+        }
+    }
 
     @Override
     protected void onBind() {
@@ -85,33 +124,62 @@
 
     protected void setupViews() {
         initiateRootViews();
-        // The spinner stays up until mImageListener reports that the load completed or failed.
-        showLoading(mDataBinding.getRoot());
     }
 
     private void setImageData(@NonNull Bundle bundle) {
-        // KEY_PATH must hold a path; with none, mPath is null and new File(null) throws
-        // NullPointerException.
-        mPath = getArguments().getString(KEY_PATH);
-        Uri inputUri = Uri.fromFile(new File(mPath));
+        mPath = bundle.getString(KEY_PATH);
+        // Options are set before the image URI is handed over, so they are in place when loading
+        // starts.
+        processOptions(bundle);
+        loadImage();
+    }
+
+    /**
+     * Starts a load of mPath. Called on bind, and again only after an earlier load has failed, so
+     * two loads never overlap and a loaded image keeps the user's adjustments.
+     */
+    private void loadImage() {
+        withdrawError();
+        if (mPath == null) {
+            onMessage(R.string.ucrop_error_input_data_is_absent);
+            failLoad(new IllegalArgumentException(KEY_PATH + " is missing"));
+            return;
+        }
         // The output file is named by the current time in milliseconds, so each load gets its own
         // name inside PATH_CROP.
         Uri outputUri = Uri.fromFile(
                 new File(ConfigManager.getInstance().checkPath(ConfigManager.PATH_CROP),
                         "welvomex_crop_" + System.currentTimeMillis() + ".png"));
-        // Options are set before the image URI is handed over, so they are in place when loading
-        // starts.
-        processOptions(bundle);
-        if (inputUri != null && outputUri != null) {
-            try {
-                // The load's outcome arrives through mImageListener; only an exception thrown by
-                // this call itself lands in the catch.
-                mGestureCropImageView.setImageUri(inputUri, outputUri);
-            } catch (Exception e) {
-                getError(e);
-            }
-        } else {
-            onMessage(R.string.ucrop_error_input_data_is_absent);
+        enterStage(Stage.LOADING);
+        try {
+            // The load's outcome arrives through mImageListener; only an exception thrown by this
+            // call itself lands in the catch.
+            mGestureCropImageView.setImageUri(Uri.fromFile(new File(mPath)), outputUri);
+        } catch (Exception e) {
+            failLoad(e);
+        }
+    }
+
+    private void failLoad(Throwable throwable) {
+        reportError(throwable);
+        enterStage(Stage.FAILED);
+    }
+
+    /**
+     * Moves the page to the given stage. The spinner is touched only when its state changes, so
+     * showLoading and dismissLoading stay paired.
+     */
+    private void enterStage(Stage stage) {
+        boolean spinnerShown = mStage.mShowsSpinner;
+        mStage = stage;
+        // The first load starts before addBlockingView, which then reads the stage itself.
+        if (mBlockingView != null) {
+            mBlockingView.setClickable(stage.mBlocksTouches);
+        }
+        if (stage.mShowsSpinner && !spinnerShown) {
+            showLoading(mDataBinding.getRoot());
+        } else if (!stage.mShowsSpinner && spinnerShown) {
+            dismissLoading();
         }
     }
 
@@ -122,8 +190,8 @@
     }
 
     /**
-     * Rotate and scale events are ignored. Load completion and failure both unblock touches and
-     * hide the spinner that setupViews showed.
+     * Rotate and scale events are ignored. Load completion and failure both end the LOADING stage;
+     * in any other stage they are out of date and change nothing.
      */
     private TransformImageView.TransformImageListener mImageListener = new TransformImageView.TransformImageListener() {
         @Override
@@ -136,18 +204,20 @@
 
         @Override
         public void onLoadComplete() {
+            if (mStage != Stage.LOADING) {
+                return;
+            }
             // Fades the crop view to full opacity over 300 ms; a ViewPropertyAnimator starts on
             // its own, so no start() call is needed.
             getCropView().animate().alpha(1).setDuration(300).setInterpolator(new AccelerateInterpolator());
-            mBlockingView.setClickable(false);
-            dismissLoading();
+            enterStage(Stage.READY);
         }
 
         @Override
         public void onLoadFailure(@NonNull Exception e) {
-            getError(e);
-            mBlockingView.setClickable(false);
-            dismissLoading();
+            if (mStage == Stage.LOADING) {
+                failLoad(e);
+            }
         }
     };
 
@@ -166,16 +236,17 @@
     }
 
     /**
-     * The view is created once, but it is added to the root on each call. The root is cast to
-     * ViewGroup, and MATCH_PARENT makes the view cover it fully.
+     * onDestroyView drops the view, so each bind creates its own and adds it to the new root. The
+     * root is cast to ViewGroup, and MATCH_PARENT makes the view cover it fully.
      */
     private void addBlockingView() {
         if (mBlockingView == null) {
             mBlockingView = new View(getContext());
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             mBlockingView.setLayoutParams(lp);
-            mBlockingView.setClickable(true);
-        }
+        }
+        // The load has already started by now, or has already failed.
+        mBlockingView.setClickable(mStage.mBlocksTouches);
         ((ViewGroup) mDataBinding.getRoot()).addView(mBlockingView);
     }
 
@@ -238,9 +309,21 @@
 
     protected abstract UCropView getCropView();
 
+    /**
+     * Saves the crop and closes the page. After a failed load there is nothing to crop, so the load
+     * is tried again instead; while a load or a save is running the call does nothing.
+     */
     public void cropAndSaveImage() {
-        mBlockingView.setClickable(true);
-        showLoading(mDataBinding.getRoot());
+        if (mStage == Stage.FAILED) {
+            loadImage();
+            return;
+        }
+        if (mStage != Stage.READY) {
+            return;
+        }
+        withdrawError();
+        enterStage(Stage.SAVING);
+        final GestureCropImageView source = mGestureCropImageView;
         // Touches stay blocked and the spinner stays up for the whole save. The crop is compressed
         // in uCrop's default format at quality 90 into the output URI from the latest setImageUri
         // call.
@@ -249,6 +332,12 @@
                     @Override
                     public void onBitmapCropped(@NonNull Uri resultUri, int offsetX, int offsetY, int imageWidth,
                                                 int imageHeight) {
+                        if (!isCurrentSave(source)) {
+                            // The page was left during the save, and onDestroyView may have
+                            // cleared PATH_CROP before this file was written.
+                            new File(resultUri.getPath()).delete();
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putParcelable("com.yalantis.ucrop.OutputUri", resultUri);
                         // This is the target ratio set in processOptions, not one measured from
@@ -262,49 +351,79 @@
                         // in PATH_CROP.
                         mResultReturned = true;
                         setFragmentResult(Activity.RESULT_OK, bundle);
+                        enterStage(Stage.SAVED);
                         pop();
-                        dismissLoading();
                     }
 
                     @Override
                     public void onCropFailure(@NonNull Throwable t) {
-                        getError(t);
                         LogUtils.d(t.getMessage());
-                        // Touches are unblocked after a failure, so the user can retry or cancel.
-                        mBlockingView.setClickable(false);
-                        dismissLoading();
+                        if (!isCurrentSave(source)) {
+                            return;
+                        }
+                        reportError(t);
+                        // The image is still loaded, so the user can retry or cancel.
+                        enterStage(Stage.READY);
                     }
                 });
     }
 
     /**
-     * Wraps the throwable as an error extra in a uCrop result with code 96. It neither shows a
-     * message nor dismisses the spinner; callers handle that themselves.
+     * A save counts only while its own crop view is still bound and the page still waits for it;
+     * onDestroyView ends the SAVING stage.
+     */
+    private boolean isCurrentSave(GestureCropImageView source) {
+        return mStage == Stage.SAVING && source == mGestureCropImageView;
+    }
+
+    /**
+     * Wraps the throwable as an error extra in a uCrop result with code 96. It only builds the
+     * object; reportError is what passes a failure on to the opener.
      */
     protected UCropFragment.UCropResult getError(Throwable throwable) {
-        return new UCropFragment.UCropResult(96, new Intent().putExtra("com.yalantis.ucrop.Error", throwable));
+        return new UCropFragment.UCropResult(RESULT_ERROR, new Intent().putExtra(KEY_ERROR, throwable));
+    }
+
+    /**
+     * Leaves the throwable as the fragment result. The page stays open, so the opener receives it
+     * once the user closes the page without a later success.
+     */
+    private void reportError(Throwable throwable) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_ERROR, throwable);
+        setFragmentResult(RESULT_ERROR, bundle);
+        mErrorReported = true;
+    }
+
+    /**
+     * Called when a new attempt starts, so that cancelling after it isn't taken for the old error.
+     */
+    private void withdrawError() {
+        if (mErrorReported) {
+            setFragmentResult(Activity.RESULT_CANCELED, null);
+            mErrorReported = false;
+        }
     }
 
     @Override
     protected void visibleToUser() {
         super.visibleToUser();
-        // Runs only after the first bind, once the blocking view exists. It unblocks touches and
-        // reloads the source from mPath into a freshly named output file.
-        if (mBlockingView != null && mIsOnBind) {
-            mBlockingView.setClickable(false);
-            Uri outputUri = Uri.fromFile(
-                    new File(ConfigManager.getInstance().checkPath(ConfigManager.PATH_CROP),
-                            "welvomex_crop_" + System.currentTimeMillis() + ".png"));
-            try {
-                mGestureCropImageView.setImageUri(Uri.fromFile(new File(mPath)), outputUri);
-            } catch (Exception e) {
-                getError(e);
-            }
+        // Only a failed load is repeated; a loaded image keeps its framing, and a running load or
+        // save goes on undisturbed. Without a path a repeat can't succeed and would only show the
+        // message again.
+        if (mStage == Stage.FAILED && mPath != null) {
+            loadImage();
         }
     }
 
     @Override
     public void onDestroyView() {
+        // Callbacks that arrive after this point are ignored, so the spinner has to go now.
+        if (mGestureCropImageView != null) {
+            mGestureCropImageView.setTransformImageListener(null);
+        }
+        enterStage(Stage.IDLE);
+        mBlockingView = null;
         // Without a returned result, the timestamped outputs in PATH_CROP are not needed and the
         // folder is cleared. After a result, the folder is left so the receiver can still read the
         // returned URI.
